A flash-sale slot hands out its two from-seconds strings exactly as they arrived, so a missing, blank, negative or non-numeric value goes straight to the countdown on the seckill screen. Reading either one should always give a usable whole number of seconds: zero when the stored value is unusable, stray surrounding spaces ignored, and ordinary positive counts as they are today.

getFromEndTimeSeconds and getFromStartTimeSeconds each return their field as it stands, and the header comment says as much: values come out through getters unchanged. These two are not display text, though. SeckillViewModel passes both to countDownSeconds.setValue, so whatever the string holds becomes the input of a countdown. A slot with no value gives null, and a slot whose moment has passed could give a negative number. Whatever observes that event probably parses the string, and then null, an empty string or "abc" would fail far from where the bad value entered.

I want the check in the getters rather than the setters. The slots come back as a list from getShowActivityList, and the response converter probably fills the fields without calling setters, so a check there could be bypassed. A field that never arrives would not trigger a setter in any case. Reading is the one point every consumer goes through. Checking in SeckillViewModel would also work, but it would have to be repeated for the start and end calls and for any later reader. Working the countdown out from the long start and end values is tempting, but it would need the current time and a known unit, and nothing here settles either.

Both getters can share one private helper, since the rule is the same for both. It answers "0" for null, trims the rest, parses it as a long, and returns the trimmed text only when the number is above zero. Today a stored "90" comes out as "90", and it still does. A stored "-5" comes out as "-5" today and becomes "0", while " 90 " loses its spaces and null becomes "0". I return the trimmed text instead of reformatting the parsed number, so a positive count with leading zeros, such as "090", keeps its form.

The boundaries need care. Zero itself stays "0", and odd spellings such as "-0" or "00" settle on the same text because they are not above zero. A fractional value like "12.5" also becomes "0": the name promises seconds, and I prefer one strict rule to guessing how to round. If the server does send fractions, that choice needs revisiting, so it is worth checking against the real response. A number too large for a long fails to parse and ends as "0" as well. I also need to confirm that the countdown treats "0" as finished and does not fetch the list again in a loop.

The return types stay String, so the calls in SeckillViewModel compile as they are. The header comment has to change, because its claim of no logic and unchanged values stops being true for these two. A test should set each string in turn and pin down "90", " 90 ", "0", "-5", "", "abc", "12.5" and null, and it should also read both getters on a fresh instance, where neither value has been set and both should give "0".

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one flash-sale time slot. It holds start and end as long values, the same
  * bounds again as Strings, display and status codes with their descriptions, activity and city
- * names, an id, and a selection flag. There is no logic: values go in through setters and come out
- * through getters unchanged.
+ * names, an id, and a selection flag. Values go in through setters and come out through getters
+ * unchanged, except the two String countdowns: their getters drop surrounding spaces and give "0"
+ * for a value that is missing, negative or not a whole number of seconds.
  */
 package com.calnonia.snowworld.entity.seckill;
 
@@ -45,12 +46,34 @@
         return endTime;
     }
 
+    /**
+     * Never null: an unusable stored value reads as "0", see countdownOrZero.
+     */
     public String getFromEndTimeSeconds() {
-        return fromEndTimeSeconds;
+        return countdownOrZero(fromEndTimeSeconds);
     }
 
+    /**
+     * Never null: an unusable stored value reads as "0", see countdownOrZero.
+     */
     public String getFromStartTimeSeconds() {
-        return fromStartTimeSeconds;
+        return countdownOrZero(fromStartTimeSeconds);
+    }
+
+    /**
+     * Returns the count without surrounding spaces, or "0" when it is missing, negative or not a
+     * whole number. The check sits on the reading side so that it also covers a value never set.
+     */
+    private static String countdownOrZero(String seconds) {
+        if (seconds == null) {
+            return "0";
+        }
+        String trimmed = seconds.trim();
+        try {
+            return Long.parseLong(trimmed) > 0 ? trimmed : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
 
